BRAT entity and relation lines that come back with CRLF endings, surrounding spaces or blank lines end up in the bracketed list as stray "\r" characters or empty elements, such as "[a\r,,b]". Each line should be cleaned and blank lines skipped, so both lists stay well-formed.

`of` builds `bratEntities` and `bratRelations` by splitting the cleaned BRAT_ENTITY_FORMAT and BRAT_RELATION_FORMAT values on "\n". It then concatenates every piece, puts a comma between neighbours and wraps the result in brackets. `clean` trims only the value as a whole. Anything inside it reaches the output untouched, including a carriage return at the end of each line, trailing spaces and empty interior lines. An input of "a\r\n\r\nb" splits into "a\r", "\r" and "b", so today it gives "[a\r,\r,b]". An input of "a\n\nb" gives "[a,,b]". Callers most likely hand these strings to something that expects a list of entries, and empty elements or control characters break that.

The fix belongs inside the two join loops. I could switch the split to a regex such as "\r?\n", but that covers only CRLF and still lets blank or space-only lines through. Trimming each piece handles all three cases at once: the trailing "\r", padding around an entry, and whitespace-only lines, which trim down to empty and can then be skipped. Because skipped pieces break the old "comma unless this is the last index" rule, the comma has to come before each kept piece whenever `join` already holds something. The two loops share no helper today, so I make the same small change in both and leave the split and the bracket wrapping alone.

Several cases must keep working. An empty value still splits into one empty piece, which is now skipped, so the result stays "[]". "a\n" still gives "[a]", as the existing comment says, and that comment remains accurate. Well-formed input such as "a\nb" still gives "[a,b]". A missing key still leaves both fields null, because the null checks around the loops are unchanged. One visible difference is that spaces around an entry are now removed, so "a \nb" becomes "[a,b]" instead of "[a ,b]".

A test should cover three inputs. For BRAT_ENTITY_FORMAT, "x\r\n\r\ny" should yield "[x,y]". For BRAT_RELATION_FORMAT, "r1\n \nr2" should yield "[r1,r2]". The existing "a\nb" case should still yield "[a,b]".

@@ -91,9 +91,14 @@
             String join = "";
 
             for(int i=0; i<bratEntityFormats.length; i++) {
-                join += bratEntityFormats[i];
-                if(i != bratEntityFormats.length-1)
+                // Each line is trimmed, which also drops a trailing "\r" from CRLF input, and
+                // blank lines are skipped so no empty element appears between the commas.
+                String line = bratEntityFormats[i].trim();
+                if(line.isEmpty())
+                    continue;
+                if(!join.isEmpty())
                     join += ",";
+                join += line;
             }
 		
             o.setBratEntities("[" + join + "]");
@@ -105,9 +110,13 @@
             String join = "";
 
             for(int k=0; k<bratRelationFormats.length; k++) {
-                join += bratRelationFormats[k];
-                if(k != bratRelationFormats.length-1)
+                // Same cleanup as the entity lines: trim each line and skip blank ones.
+                String line = bratRelationFormats[k].trim();
+                if(line.isEmpty())
+                    continue;
+                if(!join.isEmpty())
                     join += ",";
+                join += line;
             }
 
             o.setBratRelations("["+join+"]");
